The launch walkthrough test spells out its pacing as bare numbers spread across the file. It settles for 300 ms in two separate spots, polls every 100 ms, and caps the poll at 50 rounds to mean "5 s". The sequence of idling and then taking a screenshot is also written out twice. Starting whatever activity the previous one launched is typed out as nested calls three times. To change how long screens settle or how long a hand-off may take, someone must find and keep several literals in step. The walkthrough should read as a short list of steps, and each timing should be stated once. Behaviour, the screenshots and their order must stay exactly as they are.

The test walks the app from the launcher intent through splash and onboarding to home, taps four tabs and then starts the launcher again. At each stop it lets the main looper run and draws the window to a numbered PNG. The flow is right, but the way it is written hides its timings and repeats its steps.

There are three kinds of repetition. First, the pair idle(300) followed by write(...) appears once at the end of open, for the freshly started activity, and once inside the tab loop, for home after each click. Both mean the same thing: let the screen settle, then screenshot it. The 300 is typed twice, so nothing keeps the two in step. Second, next polls with a loop of 50 rounds of idle(100). Its comment promises "up to 5 s of its clock", but that 5 s exists only as the product of two literals that sit on different lines. Third, open(next(x)) appears three times in start: after splash, after onboarding, and wrapped around the second open(launch).

I want each duration to live in exactly one named place, as a Duration: a settle time of 300 ms, a poll interval of 100 ms and a timeout of 5 s. idle already converts its long into a Duration with Duration.ofMillis, so the cleaner shape is for idle to take the Duration directly. The conversion then happens where the constants are defined, not at every call. idle is private and static, and all three of its callers are in this class, so changing its parameter type breaks nothing elsewhere.

For the settle-and-screenshot pair I add a small private helper that idles for the settle time and then writes the given activity. open ends with that helper, and the tab loop body becomes a click followed by the helper on home. I considered folding the click in as well, as a tap helper, and using it for btn_skip too. That would change behaviour, though. Today the Skip click is followed by nothing but next(onboarding), which polls; there is no settle and no screenshot. Adding a screenshot there would shift every later file number and add an extra PNG. So the Skip click stays a bare performClick, and only the settle-and-write part is shared.

For the open(next(x)) chain I add a follow helper that returns open(next(activity)). With it, start reads splash, follow splash, skip, follow onboarding, tabs, then follow(open(launch)). That last call keeps the exact order of the current nested expression: open the launcher again, which screenshots the splash, and then open whatever it starts.

The polling loop changes from counting rounds to counting time. It starts waited at Duration.ZERO, continues while waited.compareTo(TIMEOUT) is below zero, and adds POLL after each round. That loop runs for waited = 0, 100, ..., 4900 ms, which is 50 passes, each ending in idle(POLL). That matches the present i = 0 .. 49. The worst case is the same 5000 ms of looper time before the AssertionError, whose message stays untouched. One edge is a timeout that is not a multiple of the poll interval. The time-based loop would then run one extra short-changed round rather than stopping early, which errs toward waiting. With the current values the question does not arise.

Here is a concrete example. For the splash, the present code calls getNextStartedActivity at looper times 0, 100, ... up to 4900 ms, idling 100 ms after each miss. If the splash posts its navigation at 1500 ms of looper time, the check at 1500 finds the intent and returns it. The new loop makes the same checks at the same offsets, so it returns at the same point. Likewise, for the first tab tap today the code clicks item_tool, idles 300 ms and writes launch-N-<home class>.png. Afterwards it clicks, calls settle(home), which idles SETTLE, which is 300 ms, and then writes the same file name, because shot is still incremented only inside write.

The screenshot sequence is the part most worth keeping bit for bit. It runs splash, onboarding, home after setup, four tab shots, the second splash, and then whatever the second splash starts. Each of those still comes from exactly one write call, in the same order, so the numbering is unchanged. write itself is not touched.

I keep the javadoc on next as it is, because "up to 5 s of its clock" is still true and now literally matches TIMEOUT. The comment on open, "lets it settle and writes its screenshot", is also still accurate, since that is now what the shared helper does. The new constants get short comments saying what each one paces, so the next person tuning them knows which is which.

No import changes. Duration is already imported, and Duration.ZERO, plus and compareTo are standard. follow and the settle helper both declare throws Exception, because they reach write and the reflective Class.forName in open. That matches how open already propagates failures.

This is a test harness and not a suite with assertions to sharpen, so the check to pin is that running it with -Dtest=LaunchApp still prints the same "start:" and "screenshot:" lines in the same order. The one existing assertNotNull on the launch intent must also stay exactly where it is.

@@ -36,6 +36,12 @@
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class LaunchApp {
 
+    /** How long the main looper runs after each start or tap before the screen is drawn. */
+    private static final Duration SETTLE = Duration.ofMillis(300);
+    /** How often the next started activity is looked for, and how long in all before giving up. */
+    private static final Duration POLL = Duration.ofMillis(100);
+    private static final Duration TIMEOUT = Duration.ofSeconds(5);
+
     private int shot;
 
     @Test
@@ -47,15 +53,14 @@
         assertNotNull("no LAUNCHER activity in the manifest", launch);
 
         Activity splash = open(launch);
-        Activity onboarding = open(next(splash));
+        Activity onboarding = follow(splash);
         onboarding.findViewById(R.id.btn_skip).performClick();
-        Activity home = open(next(onboarding));
+        Activity home = follow(onboarding);
         for (int tab : new int[] {R.id.item_tool, R.id.item_settings, R.id.item_document, R.id.item_scan}) {
             home.findViewById(tab).performClick();
-            idle(300);
-            write(home);
+            settle(home);
         }
-        open(next(open(launch)));
+        follow(open(launch));
     }
 
     /** Starts the activity an intent names, lets it settle and writes its screenshot. */
@@ -64,23 +69,33 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("start: " + cls.getName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        idle(300);
-        write(activity);
+        settle(activity);
         return activity;
+    }
+
+    /** Starts the activity the given one starts next, as open does. */
+    private Activity follow(Activity activity) throws Exception {
+        return open(next(activity));
     }
 
     /** The next activity the given one starts, waiting up to 5 s of its clock. */
     private Intent next(Activity activity) {
-        for (int i = 0; i < 50; i++) {
+        for (Duration waited = Duration.ZERO; waited.compareTo(TIMEOUT) < 0; waited = waited.plus(POLL)) {
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) return intent;
-            idle(100);
+            idle(POLL);
         }
         throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
     }
 
-    private static void idle(long ms) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Lets the main looper run for SETTLE, then writes the activity's screenshot. */
+    private void settle(Activity activity) throws Exception {
+        idle(SETTLE);
+        write(activity);
     }
 
     /** Draws the activity's window into target/screenshots/launch-N-<Activity>.png. */
